Several list-returning lookups on the unsupported-service stub hand back one shared, read-only empty list: getItemsSince, getDeviceRecordings, getItemsForContent, getSeriesItems and filterItems, plus the data of fetchQueryResult. Their neighbours, such as getRecordings and getPendingItems, return a fresh ArrayList on every call. Code that appends to, sorts or trims these results works against a real service. With the stub installed, that same code probably fails with UnsupportedOperationException. Every empty list the stub returns should be a fresh, mutable list, so callers behave the same whichever service is wired in.

The stub's job is to stand in for real recording, content, bookmark and purchase services and give harmless answers. getSeriesRecordings, getPendingItems, getRecordings, getRecordingsForContent, getScheduledRecordings and getRecordingsForSeries each build a new ArrayList from EmptyList.INSTANCE, and the comment on getSeriesRecordings says why: a caller that adds to the result affects no other call. A second group returns EmptyList.INSTANCE itself. That group is getItemsSince, getDeviceRecordings, getItemsForContent, getSeriesItems and filterItems. fetchQueryResult also puts EmptyList.INSTANCE straight into its Result as the data. The comment on getItemsSince admits the split: "Returns the shared EmptyList instance rather than a new list, unlike the ArrayList-returning methods above."

The shared instance is probably a read-only list. Its mutators most likely throw UnsupportedOperationException, the way a Kotlin-style empty list does from Java. A caller that gets a list from getItemsForContent and then adds a locally held item, sorts it, or runs removeIf on it works with a real service, which probably hands back its own mutable list. With this stub in place, the same code throws. That defeats the purpose of the stub. It is meant to make an absent feature quiet, and here it makes one crash. The fault is in the stub, because the stub already treats a fresh ArrayList as the right answer for the recording lookups.

So the fix is to give the second group the same treatment as the first. getItemsSince, getDeviceRecordings, getItemsForContent, getSeriesItems and filterItems will each return new ArrayList(EmptyList.INSTANCE). I will also narrow their declared return type from List to ArrayList, as getPendingItems and the other recording lookups already do. In Java that is a covariant override, so the interface contract still holds. A caller holding the stub through its interface still receives a List. A caller holding the concrete stub type also keeps compiling, because ArrayList is a List. fetchQueryResult will put new ArrayList(EmptyList.INSTANCE) in its Result instead of the shared instance. Its error part stays null, so it is still the one success-shaped Result in the class.

I considered leaving the methods alone and documenting the results as read-only. That would fix the callers' expectations on paper but not in practice, because real services do not impose that restriction. I also considered a standard-library empty list such as Collections.emptyList(). That is just as read-only and would not fix anything. A shared ArrayList field would be worse still: one caller's additions would leak into everyone else's results. That is exactly what the existing comments on getSeriesRecordings warn against. A fresh copy per call is the only option that is both mutable and isolated, and it already has a precedent in this class.

Take a concrete case. Under the present lines, getItemsForContent("abc") returns EmptyList.INSTANCE. A caller's result.add(item) then probably throws UnsupportedOperationException. Two successive calls return the very same object, so result1 == result2 is true. Under the new lines, the add succeeds and the caller's list has size 1. A second getItemsForContent("abc") still returns size 0, and result1 == result2 is false. The null check on contentId is untouched, so getItemsForContent(null) still throws from checkNotNullParameter before any list is built.

filterItems needs care because its behaviour is odd on purpose: it drops every item, and its comment says the shared empty list comes back whatever the input, null included. I am not changing what it filters, only what kind of list it returns. filterItems(someList) and filterItems(null) both still produce an empty list and never throw. The list is simply a fresh ArrayList now. Its comment has to say so, or it becomes false.

The comments need matching updates. The getItemsSince comment currently contrasts the method with the ArrayList-returning ones. It will instead say it behaves like them, and why. The getItemsForContent comment says "the shared empty list comes back" and will be changed to a fresh ArrayList. The fetchQueryResult comment says "null paired with the empty list". It will name the fresh ArrayList, and its remarks about having no error code and returning without suspending stay as they are. getDeviceRecordings and getSeriesItems have no comments today. I will give each a short one in the same style as the recording lookups, so the guarantee is written down next to the code that provides it.

Allocation is the one cost. Each call now creates a small empty ArrayList. The recording lookups already pay this, and these are stub paths that run only when a feature is absent, so it does not matter. Arguments are still ignored as before: time, deviceId, includeDeleted, seriesId, type and params have no effect. No exception behaviour changes apart from mutations no longer failing.

A test should pin down three things for each of getItemsSince, getDeviceRecordings, getItemsForContent, getSeriesItems and filterItems. The result is empty. Adding an element to it succeeds. A second call returns a distinct, still-empty list. For filterItems, a non-empty input and a null input should both give an empty, mutable result. For fetchQueryResult, the data in the returned Result should be empty and mutable, and its error part should still be null. A last check that getItemsForContent(null) still throws keeps the existing null behaviour from slipping.

@@ -398,12 +398,12 @@
     }
 
     /**
-     * Returns the shared EmptyList instance rather than a new list, unlike the ArrayList-returning
-     * methods above.
-     */
-    @Override
-    public final List getItemsSince(long time) {
-        return EmptyList.INSTANCE;
+     * A fresh empty ArrayList each call, like the ArrayList-returning methods above, so a caller
+     * that appends to or sorts the result does not hit a read-only shared list.
+     */
+    @Override
+    public final ArrayList getItemsSince(long time) {
+        return new ArrayList(EmptyList.INSTANCE);
     }
 
     @Override
@@ -455,23 +455,29 @@
         return new ArrayList(EmptyList.INSTANCE);
     }
 
-    @Override
-    public final List getDeviceRecordings(String deviceId, String includeDeleted) {
-        return EmptyList.INSTANCE;
-    }
-
-    /**
-     * contentId must be non-null; the shared empty list comes back.
-     */
-    @Override
-    public final List getItemsForContent(String contentId) {
+    /**
+     * A fresh empty ArrayList each call, whatever deviceId and includeDeleted are.
+     */
+    @Override
+    public final ArrayList getDeviceRecordings(String deviceId, String includeDeleted) {
+        return new ArrayList(EmptyList.INSTANCE);
+    }
+
+    /**
+     * contentId must be non-null; a fresh empty ArrayList comes back.
+     */
+    @Override
+    public final ArrayList getItemsForContent(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        return EmptyList.INSTANCE;
-    }
-
-    @Override
-    public final List getSeriesItems(String seriesId, String type) {
-        return EmptyList.INSTANCE;
+        return new ArrayList(EmptyList.INSTANCE);
+    }
+
+    /**
+     * A fresh empty ArrayList each call, whatever seriesId and type are.
+     */
+    @Override
+    public final ArrayList getSeriesItems(String seriesId, String type) {
+        return new ArrayList(EmptyList.INSTANCE);
     }
 
     /**
@@ -514,11 +520,11 @@
     }
 
     /**
-     * Drops every item: the shared empty list is returned whatever the input, null included.
-     */
-    @Override
-    public final List filterItems(List items) {
-        return EmptyList.INSTANCE;
+     * Drops every item: a fresh empty ArrayList is returned whatever the input, null included.
+     */
+    @Override
+    public final ArrayList filterItems(List items) {
+        return new ArrayList(EmptyList.INSTANCE);
     }
 
     @Override
@@ -597,12 +603,12 @@
     }
 
     /**
-     * The one Result here with no error code: null paired with the empty list. It is returned
-     * without suspending.
+     * The one Result here with no error code: null paired with a fresh empty ArrayList. It is
+     * returned without suspending.
      */
     @Override
     public final Object fetchQueryResult(CacheControl params) {
-        return new Result(null, EmptyList.INSTANCE);
+        return new Result(null, new ArrayList(EmptyList.INSTANCE));
     }
 
     /**
